The controller repeats the same work in several places: working out which statement a tab's content panel shows, and searching the open tabs for one showing a given statement id. Closing a removed statement, showing an existing statement and committing a renamed tab each spell this out again. If a fourth panel kind is added, or the lookup rule changes, all three copies must be changed the same way, and missing one silently breaks closing, docking or renaming for that kind. The lookup should live in one place. Behaviour, locking and results must stay exactly as they are today.

The controller holds three kinds of content panel inside its floating tabs: StatementPanel, CreateStatementPanel and ProcedureStatementPanel. Each exposes getStatement, but they share no common type that this file relies on. So every place that needs the statement behind a tab runs the same three instanceof checks and casts to fill a local panelStatement. That block appears in the runnable of removedAndClosedStatement, in the loop of showStatement, and in commitTitle of the nested TabTitleEditor.

Two of those copies sit inside a bigger repeated pattern. removedAndClosedStatement and showStatement both walk tabs, pull the statement out of each panel, and compare panelStatement.getId() with statement.getId(). They differ only in what happens to the first match: one calls close and removes the panel from tabs, the other calls dock. Both then return.

This duplication is fragile. The comment in removedAndClosedStatement says that any other content leaves panelStatement null and the tab is skipped. That rule is really stated three times, and a new panel kind handled in only one or two copies would leave some tabs unable to close, dock or be renamed. I want one private helper that maps a content panel to its statement, and one that finds the first tab showing a given id.

For the statement lookup, I keep the three separate if statements exactly as they are, not an else-if chain or early returns. With separate ifs, the last matching check wins. If one panel class happens to extend another, the result is the same as today only if the order and structure stay the same. Reordering would be a behaviour change I cannot rule out from here. The helper takes a JPanel, starts from null and returns whatever the checks leave. A null argument gives null, because instanceof is false for null, just as the inline code did. It can be static since it touches no instance state, and the inner editor can still call it.

For the tab search, the helper iterates tabs and returns the first panel whose statement is non-null and whose id equals the id passed in, or null if none matches. It takes no locks itself. Both callers already hold tabLock and then tabs, in the order the class comment requires. They must keep holding both while they act on the result, so the close-and-remove and the dock still happen atomically with the search. If the helper took the locks on its own and released them before returning, another thread could remove or detach the tab between finding it and acting on it. I document the caller's duty in the helper's comment instead.

I considered passing an action into one shared loop so that both callers share even the iteration. That would need a small callback interface for two call sites with trivial bodies, which is heavier than the problem. Returning the panel and letting each caller do its own one or two lines reads more plainly and keeps the return in showStatement where it is. showStatement still has to skip the connection lookup when a tab is found.

Behaviour must not shift at the edges. In removedAndClosedStatement, the old loop called panel.close(), then tabs.remove(panel), then returned from run. Returning right after the removal meant the loop never went on iterating a list it had just changed. The new shape finds the panel first, and the loop has already ended by the time close and remove run. Only the first match is acted on, as before. If close leads to onDetach being called, that call takes tabLock and tabs again on the event thread, which already owns both. Java monitors are re-entrant, so this is no different from today.

In showStatement, a match still docks the tab and returns while both locks are held. A miss still falls through to the connection lookup and addStatementTab after the locks are released, so the comment about addStatementTab taking tabLock again stays true. In commitTitle, the statement behind a FloatingTabPanel is fetched through the same helper, and setTitle runs only when it is non-null, as now. The surrounding try and the final cancelEditing are untouched.

Take an example. Tabs hold a StatementPanel for statement "s1" and a CreateStatementPanel for "s2", and showStatement is called with a statement whose id is "s2". Today the loop skips the first tab after comparing "s1", matches the second, docks it and returns. With the helper, findTab("s2") returns the second panel and showStatement docks it and returns, the same result. With id "s3", both versions find nothing, look up the connection, and add a new tab only if getConnection returns one. For a removed statement "s1" whose factory lookup is now null, both versions close the first tab and drop it from tabs, leaving the "s2" tab alone.

The comment explaining that other content leaves panelStatement null belongs on the statement helper now, so I move it there rather than leave it above code that no longer has the checks. JPanel is still needed as the helper's parameter type, and Component is still used in commitTitle, so the imports stay as they are. No public method changes signature. The StatementController constructor, showStatement, projectLoadStarting and getComponentAt, which callers rely on, behave exactly as before.

A test should pin down that showStatement on a statement already open docks the existing tab and leaves getTabCount unchanged. It should also check that a removed statement closes only its own tab. Renaming a tab of each of the three kinds should set the title on the statement behind it. It should also check that a tab whose content is none of the three kinds is skipped by all three paths without error. The existing tests that count tabs after projectLoadStarting and showStatement should pass unchanged, since neither path's visible outcome moves.

@@ -92,26 +92,10 @@
 				public void run() {
 					synchronized (tabLock) {
 						synchronized (tabs) {
-							for (FloatingTabPanel panel : tabs) {
-								JPanel contentPanel = panel.getContentPanel();
-								TLptsStatement panelStatement = null;
-								// Each of the three panel kinds exposes its statement; any other
-								// content leaves panelStatement null and the tab is skipped.
-								if (contentPanel instanceof StatementPanel) {
-									panelStatement = ((StatementPanel) contentPanel).getStatement();
-								}
-								if (contentPanel instanceof CreateStatementPanel) {
-									panelStatement = ((CreateStatementPanel) contentPanel).getStatement();
-								}
-								if (contentPanel instanceof ProcedureStatementPanel) {
-									panelStatement = ((ProcedureStatementPanel) contentPanel).getStatement();
-								}
-								if ((panelStatement != null) &&
-										(panelStatement.getId().equals(statement.getId()))) {
-									panel.close();
-									tabs.remove(panel);
-									return;
-								}
+							FloatingTabPanel panel = findTab(statement.getId());
+							if (panel != null) {
+								panel.close();
+								tabs.remove(panel);
 							}
 						}
 					}
@@ -156,6 +140,24 @@
 	}
 
 	/**
+	 * Returns the statement shown by a tab's content panel. Each of the three panel kinds exposes
+	 * its statement; any other content, or null, gives null and the tab is skipped by callers.
+	 */
+	private static TLptsStatement statementOf(JPanel contentPanel) {
+		TLptsStatement panelStatement = null;
+		if (contentPanel instanceof StatementPanel) {
+			panelStatement = ((StatementPanel) contentPanel).getStatement();
+		}
+		if (contentPanel instanceof CreateStatementPanel) {
+			panelStatement = ((CreateStatementPanel) contentPanel).getStatement();
+		}
+		if (contentPanel instanceof ProcedureStatementPanel) {
+			panelStatement = ((ProcedureStatementPanel) contentPanel).getStatement();
+		}
+		return panelStatement;
+	}
+
+	/**
 	 * Scans the loaded project's statement list for the id. A miss clears project, so every later
 	 * call returns false at once until projectLoadComplete runs again. Example: with statements A
 	 * and B loaded, checking A returns true; checking C returns false, and after that checking A
@@ -190,23 +192,10 @@
 
 		synchronized (tabLock) {
 			synchronized (tabs) {
-				for (FloatingTabPanel panel : tabs) {
-					JPanel contentPanel = panel.getContentPanel();
-					TLptsStatement panelStatement = null;
-					if (contentPanel instanceof StatementPanel) {
-						panelStatement = ((StatementPanel) contentPanel).getStatement();
-					}
-					if (contentPanel instanceof CreateStatementPanel) {
-						panelStatement = ((CreateStatementPanel) contentPanel).getStatement();
-					}
-					if (contentPanel instanceof ProcedureStatementPanel) {
-						panelStatement = ((ProcedureStatementPanel) contentPanel).getStatement();
-					}
-					if ((panelStatement != null) &&
-							(panelStatement.getId().equals(statement.getId()))) {
-						panel.dock();
-						return;
-					}
+				FloatingTabPanel panel = findTab(statement.getId());
+				if (panel != null) {
+					panel.dock();
+					return;
 				}
 			}
 		}
@@ -338,6 +327,22 @@
 				tabs.remove(panel);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first floating tab whose panel shows a statement with the given id, or null if
+	 * there is none. It takes no locks: callers hold tabLock and then tabs while calling it and
+	 * while acting on the tab it returns.
+	 */
+	private FloatingTabPanel findTab(String statementId) {
+		for (FloatingTabPanel panel : tabs) {
+			TLptsStatement panelStatement = statementOf(panel.getContentPanel());
+			if ((panelStatement != null) &&
+					(panelStatement.getId().equals(statementId))) {
+				return panel;
+			}
+		}
+		return null;
 	}
 
 
@@ -462,17 +467,7 @@
 					tabbedPane.setTitleAt(editingIndex, newName);
 					Component doc = tabbedPane.getComponentAt(editingIndex);
 					if (doc instanceof FloatingTabPanel) {
-						JPanel contentPanel = ((FloatingTabPanel) doc).getContentPanel();
-						TLptsStatement panelStatement = null;
-						if (contentPanel instanceof StatementPanel) {
-							panelStatement = ((StatementPanel) contentPanel).getStatement();
-						}
-						if (contentPanel instanceof CreateStatementPanel) {
-							panelStatement = ((CreateStatementPanel) contentPanel).getStatement();
-						}
-						if (contentPanel instanceof ProcedureStatementPanel) {
-							panelStatement = ((ProcedureStatementPanel) contentPanel).getStatement();
-						}
+						TLptsStatement panelStatement = statementOf(((FloatingTabPanel) doc).getContentPanel());
 						if (panelStatement != null) {
 							panelStatement.setTitle(newName);
 						}
